WorkoutModeFrameActivity keeps its own record of which destination is on screen, although the nav controller already knows it. That record has to be seeded before the graph is set, updated by a listener and cleaned up on destroy. The choice between launching with and without a workout is also made in two places, and the workout key is spelled out three times. Please simplify this so that each fact has one source. Start screens, back and home behaviour, the RESULT_OK finish and the workout key must all stay exactly as they are.

The activity answers one question on every back action: is the user on the start destination or deeper in the graph? At present onBackPressedOverride answers it by comparing navController.graph.startDestinationId with destinationId, a nullable Int field that the activity maintains itself. The controller already exposes the same information through currentDestination, so the field is a copy of state that belongs to somebody else.

That copy is expensive for what it gives. It needs a seed in updateStartDestination, a listener object that writes destination.id into it, a registration in onCreate that must come before the graph is set, and a removal in onDestroy. Two comments exist only to explain the ordering. If someone moves one of these pieces, back handling can go wrong without any compile error.

The second duplication is the decision about the workout. onCreate tests workoutData != null to pick R.id.WorkoutDetailsFragment or R.id.WorkoutModeStartFragment, and then updateStartDestination tests the same value again as data != null to decide whether to attach the argument. These are two halves of one rule: a workout means the details screen plus the argument, and no workout means the start screen without it. Nothing in the signature stops a caller from passing a start id and a data value that do not match.

The third is the string "key_workout_data", which occurs twice when the intent is read and once when the graph argument is added. The destinations rely on the argument having the same name as the extra, so a typo in one of the three would probably show up only as a missing workout at runtime. One constant with the same value covers it. The value itself must not change, because MainActivity starts this activity with an Intent and probably puts the extra under that string.

For the back check I read currentDestination on demand through a small property, isOnStartDestination. I considered keeping the listener and merely making the field non-null, but that would preserve the ordering rules, which are the real burden. The listener does nothing except assign the id, so once the field is gone it has no purpose, and neither do its registration and removal.

The property needs care with null. currentDestination is nullable, while destinationId is seeded with the start id, so today a back action that arrives before any destination change is treated as being on the start destination and finishes the activity. A plain comparison of currentDestination?.id with the start id would turn that case into a normal pop. I therefore return true when there is no current destination. I do not expect this state after setGraph, since setting the graph navigates to its start, but keeping the old answer costs one elvis operator.

Take a launch with a workout. Under the present lines destinationId is seeded with R.id.WorkoutDetailsFragment, the graph's start destination is set to the same id, the comparison with != is false, and the first back sets RESULT_OK and finishes. Under the new lines currentDestination is the details destination, its id equals startDestinationId, isOnStartDestination is true, and the same two calls run.

Now take a launch without a workout, followed by navigation to some other destination in the graph. Today the listener has written that destination's id, which differs from R.id.WorkoutModeStartFragment, so the method goes to onBackPressedDispatcher.onBackPressed() on API 33 and above, or to super.onBackPressed() below it. With the property, currentDestination has the other id, isOnStartDestination is false, and the same version check selects the same call. After that pop the controller's current destination is the start screen again, and the next back finishes.

I keep the version check inside onBackPressedOverride. It is tempting to collapse both branches into super.onBackPressed(), but that call goes through BaseActivity, and whether BaseActivity does anything of its own there would still have to be checked. Putting the start case first lets the nested if become a flat chain, which is enough of a gain.

For the graph, a function that returns a finished NavGraph fits better than an extension that takes a resource id, a start id and the data, and then also sets the graph. It has a single workoutData branch that adds the argument and chooses the start id together. onCreate then calls setGraph with the result and a null Bundle, as the extension does today. The NavigationRes parameter goes away because there is only one graph resource, and its import goes with it.

The present code calls setStartDestination only when the id differs from the one declared in the navigation resource. Setting a start destination to the id it already has leaves startDestinationId unchanged, so the guard protects nothing. Without it, each branch simply states its start screen. The argument keeps its default value and its nullable flag, so destinations read it as before.

The AppBarConfiguration call also repeats library behaviour. It builds a set from findStartDestination().id and passes a fallback that returns false. The overload that takes a NavGraph uses that graph's start destination as the only top-level id, and its default fallback returns false as well. Passing navController.graph therefore gives the same configuration: no Up arrow on the start screen, and a fallback that leaves the activity open. It has to stay after setGraph, because the start id depends on the workout.

Several comments have to follow. The file header says that a destination listener keeps destinationId current, the documentation of onBackPressedOverride refers to that field, and the note in onDestroy speaks of removing the listener. The back callback still has to be unregistered there, so that half of the onDestroy note remains. I leave mOnBackInvokedCallback alone, because the callback has to be held somewhere between registration and removal.

Tests should pin the behaviour rather than the structure. WorkoutModeTest already builds this activity through Robolectric, so it is the natural home. One case launches with a WorkoutData extra and checks that the current destination is the details screen, that the graph's default argument under "key_workout_data" is that workout, and that one back finishes with RESULT_OK. Another launches without the extra and checks the start screen and the absence of the argument. A third navigates one step deeper, presses back, and checks that the activity is not finishing until the second back. That last case is worth running on both sides of API 33, since the dispatch differs there.

@@ -1,9 +1,9 @@
 /*
  * Hosts the workout-mode navigation graph and picks its start screen from the intent: the details
  * screen when a WorkoutData extra is present, otherwise the start screen. The workout is attached
- * to the graph as a default argument so its destinations can read it under the same key. A
- * destination listener keeps destinationId current, and back presses, the home button and the
- * Android 13+ back callback all go through onBackPressedOverride. That method pops normally inside
+ * to the graph as a default argument so its destinations can read it under the same key. Back
+ * presses, the home button and the Android 13+ back callback all go through onBackPressedOverride,
+ * which asks the nav controller where the user is. That method pops normally inside
  * the graph but finishes with RESULT_OK once the user is on the start destination.
  */
 package com.zendatro.nexring.ui.workout
@@ -14,10 +14,9 @@
 import android.view.MenuItem
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
-import androidx.annotation.NavigationRes
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -32,31 +31,29 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
-     * Seeded in updateStartDestination before the graph is set, then kept current by listener.
+     * True on the graph's start destination, and also while the controller has no destination yet.
      */
-    private var destinationId: Int? = null
+    private val isOnStartDestination: Boolean
+        get() {
+            val current = navController.currentDestination ?: return true
+            return current.id == navController.graph.startDestinationId
+        }
 
     private var mOnBackInvokedCallback: OnBackInvokedCallback? = null
 
     /**
-     * Example: launched with workout data, the start is WorkoutDetailsFragment, so destinationId
-     * equals it and the first back finishes the activity with RESULT_OK.
+     * Example: launched with workout data, the start is WorkoutDetailsFragment, so the user is on
+     * the start destination at once and the first back finishes the activity with RESULT_OK.
      */
     private fun onBackPressedOverride() {
-        if (navController.graph.startDestinationId != destinationId) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                onBackPressedDispatcher.onBackPressed()
-            } else {
-                super.onBackPressed()
-            }
-        } else {
+        if (isOnStartDestination) {
             setResult(RESULT_OK)
             finish()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            super.onBackPressed()
         }
-    }
-
-    private val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        destinationId = destination.id
     }
 
     private lateinit var navController: NavController
@@ -66,9 +63,9 @@
         // The typed overload exists only from API 33; on older versions as? gives null when the
         // extra is missing or of another type.
         val workoutData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("key_workout_data", WorkoutData::class.java)
+            intent.getParcelableExtra(KEY_WORKOUT_DATA, WorkoutData::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("key_workout_data") as? WorkoutData
+            intent.getParcelableExtra<Parcelable>(KEY_WORKOUT_DATA) as? WorkoutData
         }
         binding = ActivityWorkoutModeFrameBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -84,30 +81,18 @@
             mOnBackInvokedCallback = callback
         }
 
-        navController =
-            findNavController(R.id.nav_host_fragment_activity_workout_mode)
-        // Added before the graph is set so the first destination change is also recorded.
-        navController.addOnDestinationChangedListener(listener)
+        navController = findNavController(R.id.nav_host_fragment_activity_workout_mode)
+        navController.setGraph(createGraph(workoutData), null)
 
-        navController.updateStartDestination(
-            R.navigation.workout_mode_navigation,
-            if (workoutData != null) R.id.WorkoutDetailsFragment else R.id.WorkoutModeStartFragment,
-            workoutData
-        )
-
-        // Only the start destination is top-level, so it shows no Up arrow; the fallback returning
-        // false leaves the activity open.
-        appBarConfiguration = AppBarConfiguration(topLevelDestinationIds = setOf(
-            navController.graph.findStartDestination().id), fallbackOnNavigateUpListener = {
-            false
-        })
+        // Only the start destination is top-level, so it shows no Up arrow; the default fallback
+        // returns false and leaves the activity open.
+        appBarConfiguration = AppBarConfiguration(navController.graph)
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
     override fun onDestroy() {
-        // Removes the listener and back callback registered in onCreate so they no longer reach
-        // this finished activity.
-        navController.removeOnDestinationChangedListener(listener)
+        // Removes the back callback registered in onCreate so it no longer reaches this finished
+        // activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mOnBackInvokedCallback?.let {
                 onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
@@ -116,32 +101,21 @@
         super.onDestroy()
     }
 
-    private fun NavController.updateStartDestination(
-        @NavigationRes graphResId: Int,
-        startDestinationId: Int,
-        data: WorkoutData?,
-    ) {
-        // Assigned before setGraph so the back check is correct even before the listener fires.
-        this@WorkoutModeFrameActivity.destinationId = startDestinationId
+    private fun createGraph(workoutData: WorkoutData?): NavGraph {
+        val graph = navController.navInflater.inflate(R.navigation.workout_mode_navigation)
 
-        // load navigation graph
-        val graph = navInflater.inflate(graphResId)
-
-        // optionally pass workout data as a graph argument
-        if (data != null)
+        if (workoutData != null) {
             // Nullable with the workout as default, so destinations receive it without explicit
             // navigation arguments.
             graph.addArgument(
-                "key_workout_data",
-                NavArgument.Builder().setDefaultValue(data).setIsNullable(true).build()
+                KEY_WORKOUT_DATA,
+                NavArgument.Builder().setDefaultValue(workoutData).setIsNullable(true).build()
             )
-
-        // override start destination
-        if (graph.startDestinationId != startDestinationId)
-            // Only changes the start when it differs from the graph's declared one.
-            graph.setStartDestination(startDestinationId)
-
-        setGraph(graph, null)
+            graph.setStartDestination(R.id.WorkoutDetailsFragment)
+        } else {
+            graph.setStartDestination(R.id.WorkoutModeStartFragment)
+        }
+        return graph
     }
 
     override fun onBackPressed() {
@@ -168,4 +142,9 @@
             appBarConfiguration
         ) || super.onSupportNavigateUp()
     }
+
+    companion object {
+        // Names both the intent extra and the graph argument.
+        private const val KEY_WORKOUT_DATA = "key_workout_data"
+    }
 }
